Warnings that repeat within their print window vanish without trace. The next warning block for the same cause looks the same whether one repeat or hundreds were held back, and if the cause never comes up again nothing is said at all. That makes the log misleading when judging how bad a playback problem was. A written warning block should say how many repeats of its cause were dropped since the last report and the state of the latest one. Whatever is still unreported should appear in the stop info. When warnings get written, and the frequency that never prints, must stay as they are.

The warning writer decides from printFrequency and the gap since the cause was last written. Zero, negative values and values above 3 write every time, 1 needs a gap of at least 1000 ms and 2 needs at least 10000 ms. When the condition fails, the method simply ends. There is no branch for the failing case, so the call leaves nothing behind: no line, no counter, no timestamp.

That is reasonable for keeping the log short, but it loses the one fact that separates a hiccup from a storm. A reader sees cause and state in one block, then the same cause and state a second later, and cannot tell whether the interval held one repeat or several hundred. The throttle is doing its work exactly when the volume is high, which is also when the volume matters most.

Take printFrequency 1 and a cause written at 5000. A repeat at 5600 has a gap of 600 and is dropped, and one at 6100 has a gap of 1100 and is written. Today the block at 6100 has the same shape as the block at 5000. With the change it gains one line after the state, ending in "dropped : 1 repeat dropped, last in state : " followed by the state text captured at 5600.

The second example is a burst that just ends. With printFrequency 2, a block is written at 20000 and repeats arrive at 21000, 22000 and 23000. All three fall inside the 10000 ms window. If playback stops at 24000, today nothing ever mentions them. Reporting only through the next written block would not help here, because that block may never come. So the stop info has to carry the remainder, and in this case it names the cause with "3 repeats dropped" and the last state.

I keep the drops in a separate private map rather than widening lastErrorTimes. That map is public, its value type is Long, and other code may read it, so its shape should stay. The lifetimes differ as well: a timestamp stays for as long as the cause has been seen, while a drop entry should disappear once it has been reported. Mixing the two would force the stop path to pick through entries with nothing to report.

Each entry holds the cause, a count and the state of the latest drop. I turn the state into text at the moment of the drop with String.valueOf instead of holding on to the value. If the state is a live object that keeps changing, which I have not checked, a stored reference would later print the state at reporting time, and that would be wrong. The price is one string conversion per dropped call, which is small next to the banner that the throttle saves.

Printing a short line for each dropped repeat would be simpler, but it defeats the throttle. Pushing the window forward on every drop would be worse still, since a steady repeat could then silence itself for good. The existing comment states that the timestamp is stored only when a block is written, and I keep that rule. Which calls get a block, and when, therefore does not change at all.

printFrequency 3 needs a deliberate decision. It matches none of the conditions, so such a warning is never written, not even the first time. That is probably intended as a mute value. If I counted everything that fails the condition, muted causes would start turning up in the stop info, which goes against the mute. The new branch therefore tests for 1 and 2 explicitly, and 3 stays completely silent.

Threads need more care than before. The state here is static and shared by the whole process, and the stop path now walks over all causes. If one player stops while another is recording a drop, iterating an unguarded map could throw ConcurrentModificationException, and a diagnostics helper must never bring down playback. So every access to the new map takes its lock. The stop path copies the entries, clears the map and lets the lock go before it logs any of them.

Reading an entry after the lock is released is safe, because taking it also removes it from the map. A later drop of the same cause finds no entry and starts a fresh one, so nobody changes an object that is being printed. It also means each drop is reported at most once, either by the next written block or by a stop. I leave lastErrorTimes without a lock, since its handling is not what this is about.

Because the counts are shared, a stop of one player can report drops that came from another. A warning exception offers a cause and a state here, but nothing I can see as a dependable player identity, and the static tag can be replaced for everyone. Rather than pretend to an attribution, the stop line says "(all players)" and the method comment explains why. When nothing is pending, the stop info reads exactly as it does now.

logStopInfo writes nothing when the state matches 1, 10 or 12. I leave that alone and take no entries in that case, so the counts wait for a later block or stop instead of being thrown away. The player wrapper hands its exceptions to logException and logs stop information with its playback info and state. Whether every one of its stop paths arrives at logStopInfo still has to be checked, but a path that skips it only leaves the counts for a later block or stop.

There are two smaller edges. The stored timestamps come from the wall clock, so if the clock is set back the gap turns negative and repeats are dropped until it catches up; those drops are now at least counted. A null cause works as a key in the linked map just as it does in the hash map. The linked map also keeps causes in the order of their first drop, which makes the stop lines predictable.

A test should pin down that a written block with no earlier drops has no extra line, that a repeat inside the window writes nothing but shows up as one in the next block, and that the block after that does not report it again. It should check that a stop lists pending causes and a second stop lists none, that a stop in state 1 keeps them, and that printFrequency 3 never appears anywhere. Presetting lastErrorTimes lets such a test control the gap without sleeping.

@@ -4,7 +4,8 @@
  * shared static logTag, which setLogContext replaces for every caller. logVideoInfoResponse builds
  * one response block by calling the stream format, codec, definition, request type and DRM name
  * helpers. logException sends each exception by level to one of five banner writers, and the
- * warning writer throttles repeats of the same cause using lastErrorTimes. logPlayerUse and
+ * warning writer throttles repeats of the same cause using lastErrorTimes; the repeats it drops
+ * are counted per cause and reported by the next written block or by logStopInfo. logPlayerUse and
  * isPlayerReady share a changed flag on the playback state so that the player summary is printed
  * once per ready state, while callApi runs entries from a static table filled at class load.
  */
@@ -24,12 +25,16 @@
 import com.tencent.qqlive.tvkplayer.vinfo.TVKVideoInfo;
 import com.tencent.thumbplayer.api.TPCommonEnum;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Holds only static members, so every caller in the process shares logTag, the throttle timestamps
- * in lastErrorTimes and the apiActions table; there is no instance to create or reset.
+ * in lastErrorTimes, the dropped repeats in droppedWarnings and the apiActions table; there is no
+ * instance to create or reset.
  */
 public class PlayerDiagnostics {
     /**
@@ -45,6 +50,37 @@
      * one entry per distinct cause seen, and 10 is only the initial capacity.
      */
     public static Map<String, Long> lastErrorTimes = new HashMap<String, Long>(10);
+
+    /**
+     * Maps an exception cause to the repeats logWarningException dropped since that cause was last
+     * reported; an entry is removed when it is reported, so only causes with unreported drops are
+     * present, in the order of their first drop. Every access locks the map, because one player
+     * may stop while another is still dropping warnings.
+     */
+    private static final Map<String, DroppedWarnings> droppedWarnings = new LinkedHashMap<>();
+
+    /**
+     * The unreported repeats of one cause; changed only while it is in droppedWarnings and under
+     * that map's lock, so it can be read freely once it has been taken out.
+     */
+    private static class DroppedWarnings {
+        private final String cause;
+        private int count;
+        private String lastState;
+
+        private DroppedWarnings(String cause) {
+            this.cause = cause;
+        }
+
+        private void add(String state) {
+            count++;
+            lastState = state;
+        }
+
+        private String describe() {
+            return count + (count == 1 ? " repeat" : " repeats") + " dropped, last in state : " + lastState;
+        }
+    }
 
     public static String getLogTag() {
         return logTag;
@@ -153,7 +189,9 @@
 
     /**
      * The logTag parameter shadows the static field, so each caller picks the tag per call.
-     * Nothing at all is written when isState matches any of 1, 10 or 12.
+     * Nothing at all is written when isState matches any of 1, 10 or 12, and dropped warnings then
+     * stay counted for a later block or stop. Otherwise the block also lists the dropped warnings
+     * of every player in the process, because they are counted by cause and not by player.
      */
     public static void logStopInfo(String logTag, PlayerWrapperInfo info, PlayerState state) {
         if (state.isState(1, 10, 12))
@@ -171,6 +209,12 @@
         else
             Logger2.info(logTag, "stop info : stop reason : user action");
         Logger2.info(logTag, "stop info : position when stop : " + info.getBufferedPosition());
+        // A burst that ended inside its print window has no later block to report it, so whatever
+        // is still unreported is written here; with nothing pending no line is added.
+        for (DroppedWarnings dropped : takeAllDroppedWarnings()) {
+            Logger2.info(logTag, "stop info : dropped warnings (all players) : " + dropped.cause
+                    + " : " + dropped.describe());
+        }
         Logger2.info(logTag, "stop info : **************************************************");
     }
 
@@ -386,12 +430,55 @@
             // the window forward; with frequency 1 a cause repeating every 600 ms is written on
             // every second call.
             lastErrorTimes.put(exception.commInfo.cause, System.currentTimeMillis());
+            DroppedWarnings dropped = takeDroppedWarnings(exception.commInfo.cause);
             Logger2.warn(logTag, "**************************************************************");
             Logger2.warn(logTag, tag);
             Logger2.warn(logTag, tag + " : level : warning (ps : just log or notify)");
             Logger2.warn(logTag, tag + " : cause : " + exception.commInfo.cause);
             Logger2.warn(logTag, tag + " : state : " + exception.commInfo.state);
+            if (dropped != null) {
+                Logger2.warn(logTag, tag + " : dropped : " + dropped.describe());
+            }
             Logger2.error(logTag, "**************************************************************");
+        } else if (exception.commInfo.printFrequency == 1 || exception.commInfo.printFrequency == 2) {
+            // Only repeats inside a print window are counted; frequency 3 never prints and is not
+            // reported as dropped either.
+            recordDroppedWarning(exception.commInfo.cause, String.valueOf(exception.commInfo.state));
+        }
+    }
+
+    /**
+     * Takes the state as text, so the report shows the state at the time of the drop.
+     */
+    private static void recordDroppedWarning(String cause, String state) {
+        synchronized (droppedWarnings) {
+            DroppedWarnings dropped = droppedWarnings.get(cause);
+            if (dropped == null) {
+                dropped = new DroppedWarnings(cause);
+                droppedWarnings.put(cause, dropped);
+            }
+            dropped.add(state);
+        }
+    }
+
+    /**
+     * Removes and returns the unreported repeats of one cause, or null when there are none.
+     */
+    private static DroppedWarnings takeDroppedWarnings(String cause) {
+        synchronized (droppedWarnings) {
+            return droppedWarnings.remove(cause);
+        }
+    }
+
+    /**
+     * Empties droppedWarnings and returns its former entries, so the caller can log them without
+     * holding the lock.
+     */
+    private static List<DroppedWarnings> takeAllDroppedWarnings() {
+        synchronized (droppedWarnings) {
+            List<DroppedWarnings> taken = new ArrayList<>(droppedWarnings.values());
+            droppedWarnings.clear();
+            return taken;
         }
     }
 
